Opening a group on a parsing stream takes two separate calls: start the group, which returns an ID, then later close it with that same ID. Every caller has to remember the ID and make sure the close call really happens. If token creation inside the group fails halfway, the group stays open and the stream's nesting is left unbalanced. The interface should offer a single call that opens a group, runs the member token creation, always closes the group, and returns its ID. The group documentation should also state plainly that the close call takes the ID returned when the group was opened.

This interface is the common base for every parsing stream. The streams under it, ParsingStream and ClassificationParsingStream, both extend it, so whatever it declares is inherited by both families. It offers token creation (createStd, createBreakpoint, createPunctuation), grouping (startGroup and closeGroup), forking (fork, addToFork, mergeRoutes), and lifecycle calls (reset, close).

The grouping pair is the awkward part. startGroup(start, end, probability) returns "the ID of the group", and closeGroup(int group) takes a group "to close". Nothing in the documentation ties the two together. A reader has to guess that the int closeGroup wants is the int that startGroup handed back. Every caller that builds a group has to write the same three steps by hand: call startGroup and keep the result in a local, emit the member tokens, and call closeGroup with that local. The stream only stays balanced if the third step always runs.

Here is a concrete case. A caller does startGroup(0, 5, 100), gets back some ID g, calls createStd(0, 2, 80, gloss), and then something it calls while building the second member throws. Today closeGroup(g) is never reached. The stream is left with g open, and whatever is written next probably lands inside a group it has nothing to do with. No single mistake causes this. The interface leaves the bracketing to each caller.

What I want is a bracketing operation on the interface itself. The caller passes the group's span and probability together with a block of token creation calls. The stream opens the group, runs the block, closes the group, and returns the ID. In the example above, the caller passes the two createStd calls as the block. If the second one throws, closeGroup(g) still runs before the exception leaves the method, so the stream's nesting stays consistent.

For the block type I use java.lang.Runnable, so no import and no new type are needed. I also consider java.util.function.IntConsumer, which would hand the open group's ID to the block. The block does not need the ID, though, because closing is exactly what the helper takes over. A plain Runnable keeps call sites as simple as a no-argument lambda. The ID is still returned to the caller once the group is closed, in case it wants to refer to it afterwards.

The operation has to be a default method. An abstract method would force every existing implementation of ParsingStream and ClassificationParsingStream to add it, and those classes exist and must keep compiling unchanged. As a default, the method is built only from startGroup and closeGroup, which every implementation already provides. Implementations that can do better are free to override it. This needs the build to target Java 8 or later. That is probably the case for this project, but it still has to be checked against the compiler settings.

The method body is small. It stores the result of startGroup in a local, runs the block inside a try, calls closeGroup with the local in the finally, and returns the local. A null block is accepted and means an empty group. That gives exactly what a caller gets today by calling startGroup immediately followed by closeGroup, with nothing in between. Treating null this way is cheaper for callers than forcing them to pass an empty lambda.

The finally clause has one subtle consequence that I document instead of working around. If the block throws and closeGroup then throws as well, for instance because the stream is already in a bad state, the closeGroup exception replaces the original one. The alternative is to skip closing when the block fails, but that brings back the unbalanced-group problem the method exists to remove. Keeping the original exception and suppressing the second would need more machinery than this interface deserves. Nested groups work naturally: a block may itself call createGroup, and the inner group is closed before the outer one because the inner call returns first.

The documentation changes go with the method. The interface-level comment gains a short paragraph on how groups are opened and closed, and it points at the new operation. The one-line "start a group" description on startGroup now says that the group stays open until closeGroup is called with the returned ID. closeGroup's description says the ID must be one returned by startGroup on this stream and not yet closed, and its parameter text becomes "ID of the group to close". None of this changes the existing methods' signatures or behaviour. It only states what the current contract already implies.

Nothing else in the interface needs to move. fork, addToFork and mergeRoutes deal with routes, not groups. reset and close keep their current meaning. The constant inherited by every stream interface stays untouched. Callers that use startGroup and closeGroup directly keep working exactly as before, and the new method is an opt-in convenience.

A test should use a recording implementation of the interface, in which startGroup returns a fixed ID such as 7 and every call is appended to a list. The test then checks several things. createGroup(0, 5, 100, block) records startGroup(0, 5, 100), then the block's calls in order, then closeGroup(7), and returns 7. A block that throws still produces closeGroup(7), and the exception propagates unchanged. A null block records only startGroup followed by closeGroup. Nested createGroup calls close the inner ID before the outer one.

@@ -6,6 +6,11 @@
 /**
  * Lowest-level interface for a parsing stream. This level is never instantiated directly, 
  * but is re-used by all other parsing streams.
+ * <p>
+ * Groups are opened with {@link #startGroup(int, int, int)} and closed with
+ * {@link #closeGroup(int)}, passing the ID that startGroup returned.
+ * {@link #createGroup(int, int, int, Runnable)} performs both steps around a block of
+ * token creation calls, so that the group is closed even if the block fails.
  */
 
 public interface BasicParsingStream extends ParsingStreamConstants {
@@ -28,10 +33,11 @@
 
 	
 	/**
-	 * Close the group with given id.
+	 * Close the group with given id. The id must be one that was returned by
+	 * {@link #startGroup(int, int, int)} on this stream and not yet closed.
 	 * 
 	 * @param group
-	 *            group to close;
+	 *            ID of the group to close;
 	 */
 	void closeGroup(int group);
 
@@ -69,7 +75,8 @@
 	void close();
 
 	/**
-	 * start a group
+	 * start a group. The group stays open until {@link #closeGroup(int)} is called with
+	 * the returned ID; {@link #createGroup(int, int, int, Runnable)} does both.
 	 * 
 	 * @param start
 	 *            character position of token start
@@ -80,6 +87,37 @@
 	 * @return the ID of the group.
 	 */
 	int startGroup(int start, int end, int probability);
+
+	/**
+	 * Create a complete group: start it, run the given token creation calls as its
+	 * members, and close it again. The group is closed even if <code>members</code>
+	 * throws; the exception is then propagated to the caller. If closing the group
+	 * throws as well, that exception replaces the one thrown by <code>members</code>.
+	 * Calls to this method may be nested inside <code>members</code>; inner groups are
+	 * closed before outer ones.
+	 * 
+	 * @param start
+	 *            character position of group start
+	 * @param end
+	 *            character position of group after end
+	 * @param probability
+	 *            probability that this group is the one intended by the user
+	 * @param members
+	 *            token creation calls forming the group's contents, or null for an
+	 *            empty group
+	 * @return the ID of the group, which is already closed when this method returns.
+	 */
+	default int createGroup(int start, int end, int probability, Runnable members) {
+		int group = startGroup(start, end, probability);
+		try {
+			if (members != null) {
+				members.run();
+			}
+		} finally {
+			closeGroup(group);
+		}
+		return group;
+	}
 
 	/**
 	 * reset this stream and prepare for a new sequence.
